In a selector grid, a card with no copies selected gets the same picture as a card that is already selected. Only the small badge can tell them apart, and on legendary cards it cannot. A screen should be able to ask for tiles with a selected count of zero to look dimmed, so the player sees the selection at a glance. Existing screens must keep their current look.

CardSelectorLightGridItem takes a CardSelector and an optional onClick, and nothing in that signature lets a screen influence how the tile looks. The CustomAsyncImage call reads only the picture, the picture version and the name from cardSelector.card, so the artwork looks the same for any nbSelect. The number badge is 20dp wide, which is little to scan for across a full grid. For a legendary card it is no help at all, because the badge reads "L" whatever the count is. I record that in the KDoc, since it is the strongest reason for the option.

I dim with a translucent black Box drawn after the image, in the same parent. Lowering the alpha of the image itself is the obvious alternative, but a placeholder is drawn beneath the picture, so a half-transparent image would let it show through and mix the two. A scrim on top darkens whatever is there, whether the picture has loaded or not. The name strip and the badge are drawn later in the outer Box, so they stay at full strength and remain readable. The scrim has no pointer handling, so a tap on a dimmed tile should still reach the clickable parent, which matters because unselected cards are the ones a player wants to tap.

The signature needs care. onClick is the last parameter today, so a caller may pass it positionally as the second argument or as a trailing lambda. Putting a defaulted Boolean before onClick would break the first form, and putting it after onClick would break the second. I therefore keep the present signature as it is and let it delegate with dimUnselected = false to an overload where dimUnselected is a required parameter. Because it has no default there, a call without it can only resolve to the existing form, so there is no ambiguity.

Take a card with nbSelect 0. Today its picture is drawn at full brightness, and it still is through the existing signature. With dimUnselected = true, black at alpha 0.5 lies over it, so a white pixel of 255 ends up at roughly 128. A card with nbSelect 2 and the same flag gets no scrim, because the condition needs both the flag and a count equal to 0. A legendary card follows the same rule, so for the first time the tile shows whether it is selected. The comparison with 0 relies on nbSelect being an Int, which it probably is for a count.

A test should pin down four combinations: flag on and off, each with a count of 0 and a count of 1, where only flag on with 0 darkens the picture. The scrim carries no semantics, so this has to compare captured pixels rather than look up a node. A further case should tap a dimmed tile and check that onClick receives the card, and one call each with a positional and a trailing-lambda onClick would guard the existing signature.

@@ -39,6 +39,23 @@
 
 @Composable
 fun CardSelectorLightGridItem(cardSelector: CardSelector, onClick: ((Card) -> Unit)? = null) {
+    CardSelectorLightGridItem(cardSelector, dimUnselected = false, onClick = onClick)
+}
+
+/**
+ * Same tile, with control over how a card without any selected copy looks.
+ *
+ * When [dimUnselected] is true, the picture of a card whose count is 0 is darkened. This also
+ * covers legendary cards, whose badge reads "L" whatever the count is.
+ *
+ * [dimUnselected] has no default, so calls that leave it out keep resolving to the overload above.
+ */
+@Composable
+fun CardSelectorLightGridItem(
+    cardSelector: CardSelector,
+    dimUnselected: Boolean,
+    onClick: ((Card) -> Unit)? = null,
+) {
     Box {
         // The 8dp top and 4dp end padding leave a margin beside the card, so the 20dp badge
         // aligned to TopEnd sits half over the card corner. aspectRatio divides width by height,
@@ -65,6 +82,16 @@
                     version = cardSelector.card.pictureVersion,
                     contentDescription = "Card ${cardSelector.card.name}",
                 )
+
+                // Drawn over the image rather than fading it, so the placeholder below does not
+                // show through. It handles no pointer input, so taps still reach the parent Box.
+                if (dimUnselected && cardSelector.nbSelect == 0) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(Color.Black.copy(alpha = 0.5f))
+                    )
+                }
             }
         }
 
